A guide request only honours its scene when the sender stored that extra as a byte. A scene stored as an ordinary int, the easy thing to write in Java, is silently treated as missing: the notification guide opens for the default scene and the locker guide is routed with scene 0. Nothing tells the caller the value was lost. Scenes sent as any whole-number type should be honoured when the value is a valid scene byte. Values that don't fit should count as no scene, never turn into a different one. Requests that work today must behave the same.

The scene extra is read in three places, and each uses `getByteExtra` with a default of 0. That method is strict about the stored type: if the bundle holds an `Integer` under the key, it does not convert it, it hands back the default. So the service cannot tell "the sender gave no scene" from "the sender gave scene 3 as an int", and it treats both as the former.

This is an easy trap for a sender. `bundle.putInt("scene", 3)` and `intent.putExtra("scene", 3)` both look right and compile, because an integer literal picks the int overload; only an explicit cast or `putByte` gives the type the service wants. The locker accessibility action is set on an intent that `GuideDispatcher` builds itself, and the notification actions come from separate helpers, so more than one piece of code has to get this right. I assume the current senders store a byte, though that still has to be checked; either way the receiving side should not lose a perfectly clear value.

The effect differs by branch. Take `ACTION_GUIDE_NOTIFICATION` with scene 3 stored as an int. Today `resolveScene` reads 0, the fallback turns it into 7, and the method returns 7, so the guide runs for the wrong scene. Take `ACTION_GUIDE_LOCKER_ACCESSIBILITY` with the same extra: there is no fallback there, so `routeGuide` gets 0 and false. Once the value is read properly, the first case returns 3 and the second passes 3 and false. With the scene stored as a byte, both already give 3 and must go on doing so.

I want one reader, `readScene`, that all three reads share. It looks the extra up as an object, returns a `Byte` as it is, and accepts a `Short`, `Integer` or `Long` when the number fits in a byte. Everything else gives 0, which is what the strict read gives for a missing or mistyped extra. It returns a byte, so `routeGuide` is still called with the argument type it receives now, and I need to assume nothing about its signature beyond that.

The tempting shortcut is to read a byte first and, on 0, try `getIntExtra` and cast the result. I don't like it for two reasons. It covers only int, so a short or long scene would still vanish, and each extra type would need another probe. Worse, a bare cast wraps: 259 becomes 3, which is a real-looking scene nobody asked for. Swapping "silently missing" for "silently something else" is no improvement. So the range check happens before the narrowing, on a long, so that even a large long value is compared in full.

For an out-of-range value the result is 0, and each action then applies the rule it already has for a scene of 0. An int 259 on the notification action therefore still ends up as 7, and on the locker action still reaches `routeGuide` as 0, exactly as today. I considered dropping such an intent, but then a request that currently shows some guide would show none, which is a harsher change than the problem calls for. Negative numbers within the byte range pass through, because a negative byte passes through now and the stored type should not decide whether a value counts.

Strings and floating-point values stay at 0. Parsing "3" or rounding 3.7 would be guessing at what the sender meant, whereas widening among whole-number types loses nothing. An intent with no extras at all needs care, since `getExtras` returns null in that case and `getByteExtra` handles it quietly. The reader has to do the same, because the two-argument `guideActionInDefendService` never attaches any extras.

The recovery rule in `resolveScene` does not move. `ACTION_GUIDE_NOTIFICATION_RECOVERY` returns 8 whatever scene was read, so int, byte and missing scenes all still give 8 there. The fallback from 0 to 7 also stays where it is, in `resolveScene`, and does not belong in the shared reader: the locker branches deliberately have no such fallback, and folding it in would change what a locker request without a scene passes on.

Several comments describe the strict read and would become false: the one on the extra keys, the one in the locker branch about an int yielding 0, and the one at the top of `resolveScene`. They need to state the new rule. The `Bundle` overload of `guideActionInDefendService` is where a sender is most likely to look, so it is worth saying there which scene types are accepted. The data extra keeps its rule that the stored type must match the action.

Tests should pin the scene that arrives for each stored type: byte, short, int and long 3 all give 3 for the notification action and for both locker actions. Int 127 and -128 should survive, while 128 and 259 should behave like a missing scene, as should the string "3". A notification intent with no extras should still give 7, a locker intent with none should give 0, and recovery should give 8 for an int 3. The reader is private, so these checks probably have to go through `onHandleIntent` and observe the calls it makes.

@@ -72,9 +72,10 @@
      public static String ACTION_GUIDE_DND_VIOLENT_DIALOG_WITH_ACCESSIBILITY = "action_guide_dnd_vilent_dialog_with_accessibility";
      public static String ACTION_GUIDE_DND_RESULT_NIGHT_CARD_WITH_ACCESSIBILITY = "action_guide_dnd_result_night_card_with_accessibility";
      /**
-      * Extra keys read in onHandleIntent: scene is read as a byte that defaults to 0. Data is read
-      * either as a boolean or as a string list depending on the action, so a sender must store the
-      * matching type.
+      * Extra keys read in onHandleIntent. Scene is a whole number in the byte range and may be
+      * stored as a byte, short, int or long; a missing scene, any other type and a number outside
+      * the byte range all read as 0. Data is read either as a boolean or as a string list
+      * depending on the action, so a sender must store the matching type.
       */
      public static String EXTRA_SCENE = "scene";
      public static String EXTRA_DATA = "data";
@@ -98,7 +99,8 @@
 
     /**
      * Copies every extra in data onto the intent. This overload is the way scene and data values
-     * reach onHandleIntent; the two-argument form leaves them at their defaults.
+     * reach onHandleIntent; the two-argument form leaves them at their defaults. The scene may be
+     * put with putByte, putShort, putInt or putLong, as long as its value fits in a byte.
      */
     public static void guideActionInDefendService(Context context, String action, Bundle data) {
         Intent intent = new Intent(context, DefendServiceGuideIntentService.class);
@@ -188,14 +190,12 @@
                         PermissionGuideLauncher.toPermissionEnums(intent.getStringArrayListExtra(EXTRA_DATA)));
             } 
             	else if(ACTION_GUIDE_LOCKER_ACCESSIBILITY.equals(action)){
-            	// Locker actions read the scene byte directly with default 0 and, unlike the
-            	// notification branches, apply no fallback, so a missing scene reaches routeGuide
-            	// as 0. getByteExtra also yields 0 when the extra was stored as an int.
-            	PermissionGuideRouter.routeGuide(
-                    intent.getByteExtra(EXTRA_SCENE, (byte) 0), false);
+            	// Locker actions take the scene from readScene and, unlike the notification
+            	// branches, apply no fallback, so a missing or unusable scene reaches routeGuide
+            	// as 0.
+            	PermissionGuideRouter.routeGuide(readScene(intent), false);
             } else if(ACTION_GUIDE_LOCKER_RECOVERY_ACCESSIBILITY.equals(action)){
-            	PermissionGuideRouter.routeGuide(
-                    intent.getByteExtra(EXTRA_SCENE, (byte) 0), true);
+            	PermissionGuideRouter.routeGuide(readScene(intent), true);
             } else if(ACTION_GUIDE_LOCKER_WITHOUT_ACCESSIBILITY.equals(action)){
             	GuideHelper.resetMultPmsPageEntered();
             	PermissionGuideRouter.routeAutoGuide(false);
@@ -251,10 +251,10 @@
 
     // Scene from the extras (0 falls back to 7); a recovery action always uses scene 8.
     private static int resolveScene(Intent intent) {
-        // getByteExtra yields 0 both when the extra is missing and when it was stored with another
-        // type such as int. For ACTION_GUIDE_NOTIFICATION, scene 3 returns 3 and no scene returns
-        // 7.
-        byte scene = intent.getByteExtra(EXTRA_SCENE, (byte) 0);
+        // readScene yields 0 both when the extra is missing and when its value cannot be a scene.
+        // For ACTION_GUIDE_NOTIFICATION, scene 3 returns 3, stored as a byte or as an int, and no
+        // scene returns 7.
+        byte scene = readScene(intent);
         if (scene == 0) {
             scene = 7;
         }
@@ -266,4 +266,28 @@
         }
         return scene;
     }
+
+    /**
+     * Reads the scene extra whichever whole-number type the sender stored it with. getByteExtra
+     * would give its default for an int, which makes a scene that was sent look like a missing one.
+     * Returns 0 when there is no scene, when it is not a whole number, or when it does not fit in a
+     * byte.
+     */
+    private static byte readScene(Intent intent) {
+        // getExtras is null when the sender attached nothing, as in the two-argument helper.
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SCENE);
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+
+        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            // The range is checked before narrowing: a plain cast would turn 259 into scene 3.
+            long number = ((Number) value).longValue();
+            if (number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+                return (byte) number;
+            }
+        }
+        return 0;
+    }
 }
